Sorting by priority is fragile whenever a category, event or channel comes back without a priority. During a refresh, that one item makes the whole load fail with an error dialog. It also leaves the app with the new categories, unsorted, next to the old events. Tapping a category whose channels include one without a priority crashes the app.

Items without a priority should sort after those that have one, and keep the order the server sent them in. A refresh should replace both categories and events together or neither.

Sorting by priority happens in three places, and each uses its own raw anonymous Comparator. The one for categories and the one for events sit inside the Retrofit onResponse callback. The one for channels sits in onItemClick. All three end in the same kind of call: `category1.getPriority().compareTo(category2.getPriority())`, and the same for events and channels.

If either side's priority is null, that call throws. A null on the left is a plain null dereference. A null on the right throws for the usual boxed number types too, because their compareTo unboxes its argument. Nothing in the lines I am working on checks for a missing priority.

The two call sites fail in different ways. In onResponse the throw is caught, so the symptom is softer but still wrong. `AppConfig.categories` is assigned from `response.body().getCategories()` before the sort runs, as the comment there admits. So if one category has no priority, the sort throws and the catch shows "An Error occurred. Please Try again later!". `AppConfig.categories` then holds the new list, half sorted or unsorted, while `AppConfig.events` still holds whatever the previous load stored. The catch then calls updateAdapter, which filters `AppConfig.categories` into the on-screen list, so the user sees the new categories in server order under an error dialog.

If instead the categories sort fine and an event has no priority, the categories are new and sorted, and the events are new but unsorted. In the first case the two lists in AppConfig no longer come from the same response.

In onItemClick nothing catches the throw. Tapping a live category whose channel list has one channel without a priority throws out of the click handler. That crashes the app before openChannelList runs.

What I want is one ordering rule, used in all three places. Priorities compare ascending as they do now. A missing priority counts as larger than any present one, and two missing priorities count as equal. Collections.sort is documented as stable, so items that compare equal keep their incoming order. Together that gives "missing priorities last, in server order" without any extra bookkeeping.

I will put this rule in a private static generic helper, `comparePriorities`, bounded on `T extends Comparable<T>`. I don't know the exact declared type of getPriority. Because the current code calls compareTo between two priorities of the same class, the type is probably a boxed number or some other self-comparable type, and the generic bound accepts any of those without casts.

On top of the helper I will build three typed Comparator constants: `CATEGORY_PRIORITY_ORDER`, `EVENT_PRIORITY_ORDER` and `CHANNEL_PRIORITY_ORDER`. They are anonymous classes in the file's existing style, with no lambdas. Each one delegates to the helper. They hold no state, so static finals are safe, and they no longer need an Object parameter and a cast.

I considered keeping the three anonymous comparators and only adding null checks inside each compareByPriority. The code itself invites this, since each already has a typed inner method. But that copies the same null rule three times, and the three copies could drift apart. A missing priority should rank the same whether it belongs to a category, an event or a channel, and a single helper makes that structural.

I also considered dropping items without a priority. That would silently hide live categories and channels the server meant to show, which is worse than listing them last.

The consistency problem in onResponse needs a second change besides the comparator. I will read `response.body()` into a local `AppData body`. Then I sort `body.getCategories()` and `body.getEvents()` in place, and only after both sorts succeed do I assign the two AppConfig fields. The getters probably return the same backing list each time, as plain model getters do, so sorting through one call and storing through the next refers to the same list.

Some failures can still happen: a null body on an unsuccessful HTTP response, or a null list inside it. The throw now lands in the catch before AppConfig is touched. The catch still shows the same dialog and still calls updateAdapter, which then redraws the previous, consistent data instead of a half-applied new load. The Log.d line and the call to updateAdapter on success keep their order. The comment above the sorts currently describes the old throw-and-half-assign behaviour, so I rewrite it to say what now happens.

In onItemClick, the channel sort simply switches to `CHANNEL_PRIORITY_ORDER`. It still sorts `AppConfig.channels` in place, which is the category's own list, so I keep that part of the comment and add that channels without a priority go last. The file's header comment and the class Javadoc describe the callback and the tap handling. I update the header's wording on storing the sorted lists, and mention the ordering in the class Javadoc.

Two examples. Suppose the server returns categories with priorities 2, null and 1, in that order. Today the sort throws, AppConfig.categories keeps the list as 2, null, 1 (or partly reordered), events stay as before, and the dialog appears. With the new lines, the categories come out as 1, 2, null, the events are sorted and both are stored, and updateAdapter shows them with no dialog.

Now suppose a category's channels are A with priority 3, B with none, C with none and D with priority 1. Today tapping that category throws from onItemClick. With the new lines, the channel list becomes D, A, B, C: B and C stay in their original relative order because they compare equal and the sort is stable. Then ChannelListFragment opens as usual.

Nothing visible to other classes changes. The public surface used elsewhere is the no-argument constructor, the "Categories" tag set by its host, and adjustBottomMargin, and none of these is affected. Lists with every priority present sort exactly as before, because for two non-null values the helper returns `priority1.compareTo(priority2)` unchanged.

A test should pin down four things. First, a response with a null category priority and one with a null event priority both store sorted lists in AppConfig with the nulls last, and show no dialog. Second, an unreadable body leaves both AppConfig lists identical to their previous references. Third, onItemClick on a category with null-priority channels does not throw and keeps the nulls in their incoming order at the end. Fourth, when all priorities are present, the sorted order matches the old comparator exactly.

@@ -2,9 +2,10 @@
  * Shows the live categories held in AppConfig and reloads them from the API when asked.
  * onCreateView wires the views, the toolbar and the list, and setupRecyclerView draws what
  * AppConfig already holds straight away. A swipe or the refresh button calls refreshChannels,
- * which checks connectivity and starts loadChannels. Its callback writes the sorted categories and
- * events into AppConfig and calls updateAdapter, which filters them into the shared categories
- * field and swaps the adapter on the main thread. onItemClick reads from that same filtered list.
+ * which checks connectivity and starts loadChannels. Its callback sorts the categories and events
+ * by priority, with missing priorities last, stores both in AppConfig only once both are sorted,
+ * and calls updateAdapter, which filters them into the shared categories field and swaps the
+ * adapter on the main thread. onItemClick reads from that same filtered list.
  */
 package com.dorbeto.live.football.tv.fragments;
 
@@ -50,8 +51,8 @@
 import se.simbio.encryption.Encryption;
 
 /**
- * Lists the live categories from AppConfig.categories. Tapping one stores its channels and opens
- * ChannelListFragment.
+ * Lists the live categories from AppConfig.categories. Tapping one stores its channels, sorted by
+ * priority with missing priorities last, and opens ChannelListFragment.
  */
 public class CategoriesFragment extends Fragment implements View.OnTouchListener, ItemClickListener {
 
@@ -66,6 +67,30 @@
      * adapter is showing.
      */
     List<Category> categories = new ArrayList<>();
+
+    /** Ascending category priority; categories without one go last. */
+    private static final Comparator<Category> CATEGORY_PRIORITY_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category category1, Category category2) {
+            return comparePriorities(category1.getPriority(), category2.getPriority());
+        }
+    };
+
+    /** Ascending event priority; events without one go last. */
+    private static final Comparator<Event> EVENT_PRIORITY_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event event1, Event event2) {
+            return comparePriorities(event1.getPriority(), event2.getPriority());
+        }
+    };
+
+    /** Ascending channel priority; channels without one go last. */
+    private static final Comparator<Channel> CHANNEL_PRIORITY_ORDER = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel channel1, Channel channel2) {
+            return comparePriorities(channel1.getPriority(), channel2.getPriority());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,28 +199,15 @@
             @Override
             public void onResponse(Call<AppData> call, Response<AppData> response) {
                 try {
-                    // Both lists are sorted in place by ascending priority, and a null priority
-                    // throws into the catch. AppConfig.categories is assigned before sorting, so
-                    // after a throw it holds the new list unsorted.
-                    AppConfig.categories = response.body().getCategories();
-                    Collections.sort(AppConfig.categories, new Comparator() {
-                        public int compare(Object category1, Object category2) {
-                            return compareByPriority((Category) category1, (Category) category2);
-                        }
-                        public int compareByPriority(Category category1, Category category2) {
-                            return category1.getPriority().compareTo(category2.getPriority());
-                        }
-                    });
-                    AppConfig.events = response.body().getEvents();
-                    Collections.sort(AppConfig.events, new Comparator() {
-                        public int compare(Object event1, Object event2) {
-                            return compareByPriority((Event) event1, (Event) event2);
-                        }
-
-                        public int compareByPriority(Event event1, Event event2) {
-                            return event1.getPriority().compareTo(event2.getPriority());
-                        }
-                    });
+                    // Both lists are sorted in place by ascending priority, with a missing
+                    // priority after every present one, and only then stored. If the body or a
+                    // list cannot be read, the throw lands in the catch before AppConfig is
+                    // touched, so categories and events still belong to the same earlier load.
+                    AppData body = response.body();
+                    Collections.sort(body.getCategories(), CATEGORY_PRIORITY_ORDER);
+                    Collections.sort(body.getEvents(), EVENT_PRIORITY_ORDER);
+                    AppConfig.categories = body.getCategories();
+                    AppConfig.events = body.getEvents();
                     Log.d("ResponseModel", "Number of channels: " + AppConfig.categories.size());
                     updateAdapter();
                 } catch (Exception e) {
@@ -223,6 +235,20 @@
                 updateAdapter();
             }
         });
+    }
+
+    /**
+     * Orders two priorities ascending. A missing priority sorts after every present one, and two
+     * missing priorities count as equal, so the stable Collections.sort keeps their incoming order.
+     */
+    private static <T extends Comparable<T>> int comparePriorities(T priority1, T priority2) {
+        if (priority1 == null) {
+            return priority2 == null ? 0 : 1;
+        }
+        if (priority2 == null) {
+            return -1;
+        }
+        return priority1.compareTo(priority2);
     }
 
     private void setupRecyclerView(View view) {
@@ -334,17 +360,10 @@
     public void onItemClick(View view, int position) {
         Log.i("Position", String.valueOf(position));
         // position indexes the filtered categories list, not AppConfig.categories. The channel list is
-        // sorted in place, which reorders the category's own list too.
+        // sorted in place, which reorders the category's own list too. Channels without a priority
+        // go last, in the order they arrived.
         AppConfig.channels = categories.get(position).getChannels();
-        Collections.sort(AppConfig.channels, new Comparator() {
-            public int compare(Object channel1, Object channel2) {
-                return compareByPriority((Channel) channel1, (Channel) channel2);
-            }
-
-            public int compareByPriority(Channel channel1, Channel channel2) {
-                return channel1.getPriority().compareTo(channel2.getPriority());
-            }
-        });
+        Collections.sort(AppConfig.channels, CHANNEL_PRIORITY_ORDER);
         // The title is read from the same filtered position as the channels, so the two always
         // come from one category.
         AppConfig.listTitle = categories.get(position).getName();
